The update-check tests only touch two installed versions: the default one, which gets the update dialog, and exactly 3, which gets the already-newest toast. Nothing covers a version just below 3, a version above 3, or a server that is down on the very first check. Nothing shows either that the install waits for the user's click. A wrong comparison or an early install could slip through unnoticed. The tests should pin down the whole boundary around the listed version and show that no update dialog appears whenever a toast is the answer.

The tests drive the user-started check against a server that lists version 3. The first test leaves the installed version at whatever Robolectric reports for the test package. It waits for an AppUpdateDialog, checks the change-log text, clicks the update button, and then checks the install intent, the size of the downloaded file and the notification channel. The second test sets the installed versionCode to 3 and waits for the already-newest toast. It then resets UpdateManager, stops the server and waits for the "Update check failed" toast, with the server restarted in a finally block.

These lines cover only one point on each side of the comparison that decides whether an update is offered. The lower side is the default version, which is probably well below 3. The other side is exactly 3. Neither a check written as "not equal" nor one written as "less than 2" would be caught by version 3 alone. That is the classic off-by-one a version comparison invites. Versions 2 and 4 are the neighbours that tell these apart. With 2 installed the dialog must appear, and with 4 installed the already-newest toast must appear. Today a comparison that offered version 3 to a build numbered 4 would pass every test. So would one that treated a build numbered 2 as current, as long as the default version still got the dialog.

A second gap sits in the first test. It clicks the update button right after reading the log text, so it never shows that nothing was started before the click. If the check began the install as soon as it found a newer version, the dialog and the intent would both still be there and the test would pass. A single assertNull on peekNextStartedActivity between reading the text and clicking closes that gap. It uses the same shadow call the test already uses after the click.

The third gap is the server-down case. It runs only as the second half of a combined test, after a successful check on the same activity and after an explicit clearVariable. A failure that shows up only on a cold first check, with no earlier network answer in UpdateManager, is not covered. A separate test that stops the server before any check, inside the same try and finally shape, covers it. It also keeps the server running for the tests that follow.

I keep the combined test as it is. It checks something the split tests do not: a second check, after a reset, on an activity that has already shown a toast. Splitting it would drop that sequence. So I add the new cases beside it and give it only one sharper assertion: no AppUpdateDialog may be the latest dialog once the already-newest toast has arrived. The toast alone does not rule out a dialog shown as well.

Several tests now set the installed version, wait for the dialog and compare the change log. So I move three things out of the tests. The first is the long shadow chain that sets versionCode, which becomes a helper taking the code. The second is the wait-and-cast for the dialog, which becomes a helper returning the AppUpdateDialog. The third is the log text, which becomes a constant. The helper that waits declares throws Exception, as the tests do, because Await.until is already called from methods that declare it. The existing equal-version line then reads installVersion(3) and means the same thing. The first test keeps its default version, because that is the path that really downloads, and the new version-2 test stops before the click. Running a second full download would add time and would measure the same file again.

Here is the boundary as an example. With versionCode 2 installed, the new test expects an AppUpdateDialog whose dialog_update_txt reads "Version 3: pages load faster; news reader night mode fixed.", and no started activity. Today no test sets 2 at all. With versionCode 4 installed, the new test expects the text of R.string.already_Newest as the latest toast and no AppUpdateDialog. Today 4 is never tried. With 3 installed the outcome is unchanged: the already-newest toast, now also with no dialog.

For the higher-version case I assume the check answers with the same already-newest toast it gives for an equal version, which is probably how the comparison is written. A build ahead of the server is a developer or test build, and offering it an older APK would be a downgrade. The test pins that down. If the check instead stayed silent for such builds, the test would say so plainly rather than hide it.

The assertions on "no dialog" use assertFalse on the instanceof check against ShadowDialog.getLatestDialog(). That holds when the latest dialog is null, which is what a fresh Robolectric test gives. It also holds when some other kind of dialog is showing. The dialog test uses assertNull on peekNextStartedActivity. So two static imports join assertEquals and assertTrue, in alphabetical order.

The server-down test must restart the server even if the wait times out, exactly as the combined test does. Otherwise the next setUp would depend on start() coping with a stopped server, though it probably does. I keep the failure text "Update check failed" literal, as the existing test does, so both cases compare against the same string.

The header comment now promises more: a version down to 2 gets the dialog and nothing starts before the click, and an equal or higher version or an unreachable server ends in a toast without the update dialog. I rewrite it to say so. Nothing outside this test class changes. The test names are new, and the existing ones keep their names and checks.

@@ -1,12 +1,15 @@
 /*
  * Runs the user-started update check against the server listing version 3. A lower installed
- * version shows the change log, then downloads and installs the APK; an equal version or an
- * unreachable server ends in a toast. setUp starts the server, resets UpdateManager state and
+ * version, down to 2, shows the change log and starts nothing until the update button is pressed,
+ * then downloads and installs the APK; an equal or higher version or an unreachable server ends in
+ * a toast and shows no update dialog. setUp starts the server, resets UpdateManager state and
  * rebinds storage before each test.
  */
 package com.lu.autoupdate.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUtilsTest {
 
+	private static final String CHANGE_LOG = "Version 3: pages load faster; news reader night mode fixed.";
+
 	private Activity activity;
 
 	@Before
@@ -52,6 +57,15 @@
 		UpdateUtils.checkUpdate(activity, activity.getClass().getName(), "BrowserLu", 0, true);
 	}
 
+	private void installVersion(int versionCode) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+	}
+
+	private AppUpdateDialog awaitUpdateDialog() throws Exception {
+		Await.until(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+		return (AppUpdateDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void newerVersionShowsLogAndUpdateDownloadsApk() throws Exception {
 		File apk = new File(FileUtils.SDPATH + "galteTia/app/downloads/com.lu.browserlu_3.apk");
@@ -59,10 +73,10 @@
 		// file left over.
 		apk.delete();
 		check();
-		Await.until(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-		AppUpdateDialog dialog = (AppUpdateDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Version 3: pages load faster; news reader night mode fixed.",
-				((TextView) dialog.findViewById(R.id.dialog_update_txt)).getText().toString());
+		AppUpdateDialog dialog = awaitUpdateDialog();
+		assertEquals(CHANGE_LOG, ((TextView) dialog.findViewById(R.id.dialog_update_txt)).getText().toString());
+		// Nothing may be installed before the user agrees.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		dialog.findViewById(R.id.btn_update).performClick();
 		Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -80,9 +94,10 @@
 	@Test
 	public void newestVersionOrServerDownToasts() throws Exception {
 		// An installed version code equal to the listed 3 must give the already-newest toast.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 3;
+		installVersion(3);
 		check();
 		Await.until(() -> activity.getString(R.string.already_Newest).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
 
 		// State is reset again so the second check starts as the first did. The server is started
 		// again in finally, so it is running whatever the outcome.
@@ -95,4 +110,35 @@
 			StandInServer.start();
 		}
 	}
+
+	@Test
+	public void versionOneBelowShowsLogAndWaitsForUser() throws Exception {
+		installVersion(2);
+		check();
+		AppUpdateDialog dialog = awaitUpdateDialog();
+		assertEquals(CHANGE_LOG, ((TextView) dialog.findViewById(R.id.dialog_update_txt)).getText().toString());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void higherVersionToastsWithoutDialog() throws Exception {
+		// An installed build ahead of the server must not be offered the older version 3.
+		installVersion(4);
+		check();
+		Await.until(() -> activity.getString(R.string.already_Newest).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+	}
+
+	@Test
+	public void serverDownOnFirstCheckToastsWithoutDialog() throws Exception {
+		// Unlike the second check above, this one runs on state nothing has touched since setUp.
+		StandInServer.stop();
+		try {
+			check();
+			Await.until(() -> "Update check failed".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+		} finally {
+			StandInServer.start();
+		}
+	}
 }
